When the captured inline text content is replayed, it always tells the text composable that it is being forced, whatever flags the caller of the replay passes in. That suits a restart, but content invoked from a parent that has not asked for a forced run can never be skipped, so unchanged text is processed again for nothing. Let whoever builds the captured content choose, at construction, that the force request follows the caller's flags on each call. Existing constructor calls must still compile and keep forcing on every replay, exactly as today.

The gap is in invoke. It casts its second argument to Integer, unboxes it and drops the result, then computes the first mask from this.changed | 1. Bit 0 is therefore always set before updateChangedFlags sees the captured mask, and the caller's own flags have no influence on the call to renderInlineTextContent. The header comment even says that the second argument is unboxed without being used.

In Compose, bit 0 of a changed mask is the force bit: it asks the callee to run even when its parameters look unchanged. Setting it unconditionally is right for a block kept for restarting a scope, since something read inside the scope has been invalidated. It is wasteful when the same object serves as ordinary content inside a parent that passes no force bit. The callee probably skips on that basis, as composables normally do, but how renderInlineTextContent treats the bit still has to be checked.

The behaviour should be an opt-in fixed at construction, because everything else the object replays is captured there too. I add a boolean, alwaysForce, stored in a final field next to the masks. A setter would let two invocations of one object disagree for reasons neither caller can observe, so I rule that out. Simply honouring the caller's flags everywhere would be shorter, but any code that invokes the object with 0 and relies on a forced run would silently lose it.

The existing fourteen-argument constructor keeps its signature and hands over to a new one with true for the extra argument. Code that builds the object today needs no edit and gets the same masks. The field assignments stay in a single constructor body, so the two ways of building the object cannot drift apart. A new public constructor and a new public field are the only additions a caller sees.

Adding the caller's bit to the captured mask is not quite enough. The captured changed value may itself carry bit 0, for instance if it was taken while the surrounding composable was being forced. With a plain OR, that old bit would survive and the content would be forced on every later call, which defeats the option. So I clear bit 0 of the captured value first and then put in the bit chosen for this call. In the forcing mode the result equals the present expression for every int, since clearing a bit and then setting it is the same as setting it.

Take a captured changed of 2 and a caller passing 0. Today updateChangedFlags receives 3. With alwaysForce true it still receives 3; with false it receives 2, and if the caller passes 1 it receives 3 again. Now take a captured changed of 3 with a caller passing 0: today the input is 3, and in the new mode it is 2. A caller value of 6 also counts as not forcing, because only its bit 0 is consulted. The other bits describe the parameters of invoke itself, not the eleven captured values, so mixing them in would be wrong.

The rest of the replay has no reason to move. defaultFlags still goes through updateChangedFlags without a force bit, and extraChanged is still passed as is. The cast and unboxing still happen on every call, so a null or wrongly typed second argument fails in both modes just as it does now. Two comments do become false or too narrow: the header's remark about the unused argument, and the note on defaultFlags saying that a changed of 2 goes in as 3, which now holds only when a force is requested. Both need rewording, along with the explanation inside invoke.

A test should pin down the first mask for both modes with caller flags 0 and 1, plus the case where the captured mask already has bit 0 set. It should compare against updateChangedFlags applied to the expected input rather than against hard-coded results, because that function may rearrange the other bits. One more case should build the object through the old constructor, invoke it with 0 and confirm that the input is still forced, since that is the promise existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of an inline text composable and replays them when called with a
- * Composer; invoke unboxes its second argument without using it. The stored values go to
+ * Composer; invoke always unboxes its second argument, but uses it, and then only its bit 0,
+ * when alwaysForce is false. The stored values go to
  * ComposeAndJsonHelpers.renderInlineTextContent unchanged, apart from the two flag masks
  * recomputed on each call. The field named composer holds the AnnotatedString text, not a
  * Composer; the real Composer arrives as invoke's first argument.
@@ -35,17 +36,34 @@
     public final int changed;
     /**
      * Unlike changed, this mask gets no bit 0 before updateChangedFlags, so 2 goes in as 2,
-     * whereas a changed of 2 goes in as 3.
+     * whereas a changed of 2 goes in as 3 when the call is forced.
      */
     public final int defaultFlags;
     /**
      * Forwarded as the last argument without passing through updateChangedFlags.
      */
     public final int extraChanged;
+    /**
+     * When true, every replay sets bit 0, the force bit, on the changed mask. When false, the
+     * bit is taken from the flags given to invoke, so the callee may skip if they do not force.
+     */
+    public final boolean alwaysForce;
 
     public ComposableContentInvoker(AnnotatedString text, Modifier modifier, ChipStyle style,
                                     Function1 onAction, int flags, boolean enabled, int paddingStart, int paddingEnd, Map extras,
                                     ListKey onResult, ListTag onCancel, int changed, int defaultFlags, int extraChanged) {
+        this(text, modifier, style, onAction, flags, enabled, paddingStart, paddingEnd, extras,
+            onResult, onCancel, changed, defaultFlags, extraChanged, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the content is invoked from a parent composable and
+     * should be forced only if that parent's flags ask for it.
+     */
+    public ComposableContentInvoker(AnnotatedString text, Modifier modifier, ChipStyle style,
+                                    Function1 onAction, int flags, boolean enabled, int paddingStart, int paddingEnd, Map extras,
+                                    ListKey onResult, ListTag onCancel, int changed, int defaultFlags, int extraChanged,
+                                    boolean alwaysForce) {
         this.composer = text;
         this.modifier = modifier;
         this.style = style;
@@ -60,15 +78,18 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
         this.extraChanged = extraChanged;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedFlags).intValue();
-        // Bit 0 is set on the captured changed mask before updateChangedFlags. defaultFlags goes to updateChangedFlags
-        // without it, and extraChanged is passed as is.
-        int planA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) changedFlags).intValue();
+        // Bit 0 of the captured changed mask is replaced before updateChangedFlags: it may be left over from the
+        // time of capture, and must not force a call that did not ask for it. defaultFlags goes to
+        // updateChangedFlags without a force bit, and extraChanged is passed as is.
+        int forceBit = this.alwaysForce ? 1 : (callerFlags & 1);
+        int planA = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
         int planB = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The arguments must follow the callee's parameter order: the eleven captured values, then
         // the Composer, then the three masks.
